When intents arrive faster than the service answers, StatusPencarianViewModelImpl runs every request side by side. Two quick Init intents can finish out of order, so the screen may end up showing the older search's times or error. A Cancel repeated for the same id sends a second cancellation while the first is still unanswered.

Only the newest Init should affect the state. A Cancel should be ignored while an earlier one for the same id is waiting, but it must be accepted again once that one has succeeded or failed. Cancels for different ids stay independent, as do separate subscribers.

Both processors hand their intents to flatMap with delayErrors false and Integer.MAX_VALUE as the concurrency limit. Every intent therefore starts its own call at once, and whatever those calls produce is merged in the order it arrives. That order depends on how quickly the use case answers, not on the order in which the intents were dispatched. For a screen that shows one search, this is the wrong rule for both kinds of intent, though for different reasons.

For Init the harm is a stale answer. Suppose Init for A is dispatched, then Init for B, and B is answered first. Today the reducer receives a ChangeLoading(true) from each chain, then the result for B, then the result for A. The state settles on the times of A although B was asked for last. If A fails instead of answering, onErrorReturn turns that failure into a result as well, and an error about a search nobody is looking at any more lands on top of the times of B.

For Cancel the harm is a duplicate request. Two quick Cancel intents with the same id each call useCase.cancel(cancel.id, "no reason"). If the service accepts the first and refuses the second because there is nothing left to cancel, which is plausible, the user sees a successful cancellation followed by an error message. The second request never had anything useful to do.

The two cases need different remedies. Reading details has no effect on the service as far as its name suggests, so an outdated read can simply be abandoned. A cancellation is a command: once it is sent, its answer matters, and dropping that answer would leave the screen unaware of what happened. So for Init I want the newest intent to win, and for Cancel I want the first one to win until it is answered.

For Init, switchMap is exactly that rule. When B arrives it disposes the chain of A, and nothing A would still deliver gets through, neither times nor an error. With the same example, the reducer may see ChangeLoading(true) from A, then sees ChangeLoading(true) from B and the result for B, and that is the end of it. Since A's result never arrives, it also cannot end the loading display while B is still on its way.

I considered keeping flatMap and lowering its concurrency limit to one, since that argument is already there. It would put the answers in order, but B would have to wait for the whole of A before it even started, and the outdated times would still appear in between. For Cancel a limit of one is no better, because the duplicate would only be queued and sent afterwards. It would also make cancellations of different ids wait for each other, which they do not do today.

Using switchMap for Cancel is tempting for symmetry, but a repeated tap would then dispose the request already under way and send another. The service may have acted on the first by then, and its answer would be lost. distinctUntilChanged on the id fails in another way: after a failed cancellation the user could never retry the same id without cancelling something else in between. What is needed is a record of the ids that are currently waiting, which is claimed before the request and given up when it is answered.

That record is a small Predicate holding a set of ids, used as a filter in front of flatMap. Adding to a set reports whether the element was new, so checking and claiming are one operation. The set has to be synchronized, because claims happen on the dispatching thread while answers come back on the scheduler or on a thread the use case picks. I prefer a synchronized HashSet to a concurrent map here because it tolerates a null id; a concurrent map would throw on one, and that would end the stream.

Where the id is released matters. After a failure the chain goes on for a while: the comment there describes an error message followed by an empty ChangeError three seconds later. Releasing at the end of the whole chain would block a retry for those three seconds. So the release goes directly after toObservable, ahead of startWith and onErrorResumeNext, and it uses doOnTerminate, which runs before the error travels on. A retry dispatched in response to the message is therefore accepted. doFinally in the same spot would run only after the error had been passed down, which would leave a window where such a retry is ignored.

On success the value goes out first and the id is released at completion just behind it, so a Cancel for that id dispatched later starts a new request, as it does now. doOnTerminate does not run on disposal, but that does no harm: the chain is only disposed along with its subscription, and the record goes with it. That holds because the record is created inside cancelProcessor's apply, which the function given to publish calls anew for each subscription. A field on the view model would let one subscriber's request suppress another's, although each subscriber keeps its own state.

One thing stays as it is. If a cancellation fails and the user retries within the three seconds, the clear belonging to the first failure still arrives while the retry is running or just after it has ended. Suppressing it would mean deciding who clears the old message when the retry succeeds, and that belongs with the class that schedules the clear. I record it in the comment so nobody assumes the new filter covers it.

The main risk is in switchMap's disposal. An abandoned detail call may fail after it has been disposed, for instance because its thread was interrupted, and RxJava sends such errors to its global handler. Unsubscribing from the state stream can already cause the same thing today, but quick Init intents will make it more frequent. It still has to be checked that the use case, or the app's RxJava error handler, copes with that.

Callers need no change. PencarianAgentModule constructs the view model with an agent and a scheduler, and the constructor keeps that signature. The processors keep their public names and types, and dispatch still accepts every intent. What a caller can notice is that some intents now yield fewer states: a repeated Cancel yields none while the first is waiting, and a superseded Init yields no result. The comments on dispatch and listen should say so, because the latter currently speaks of the use-case calls running for every intent.

Tests should use a use case whose answers are released by hand. One dispatches Init for A and B, answers B and then A, and expects the final times to be those of B; a variant lets A fail and expects no error. Another dispatches Cancel twice for one id and expects a single call, then fails it and expects a third Cancel to go through straight away, without advancing the clock. A further one sends Cancel for two different ids and expects two calls. The last subscribes twice and expects each subscriber to make its own call for one Cancel, which guards against the record becoming shared.

@@ -4,7 +4,9 @@
  * initProcessor and Cancel intents to cancelProcessor. Each processor calls the GetDetailFindAgent
  * use case on the injected scheduler and emits PencarianAgenResult values, which scan folds into
  * successive states with the reducer. The relay does not replay, so only intents dispatched while
- * listen's Observable is subscribed reach the processors.
+ * listen's Observable is subscribed reach the processors. Requests for the same thing do not pile
+ * up: a newer Init supersedes the one before it, and a Cancel is ignored while an earlier Cancel
+ * for the same id is still unanswered.
  */
 package com.ixvimex.neu.polisku.pencarianAgen;
 
@@ -20,14 +22,26 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusPencarianViewModelImpl implements StatusPencarianViewModel {
+    /**
+     * Runs at most one cancel request per id at a time. Each application of the transformer keeps
+     * its own record of running requests, so one application should serve one subscription.
+     */
     public final ObservableTransformer<PencarianAgenIntent.Cancel, PencarianAgenResult> cancelProcessor;
+    /**
+     * Runs at most one detail request at a time, always the one for the newest Init.
+     */
     public final ObservableTransformer<PencarianAgenIntent.Init, PencarianAgenResult> initProcessor;
     public final ObservableTransformer<PencarianAgenIntent, PencarianAgenResult> intentProcessor;
     /**
@@ -56,7 +70,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // publish shares one subscription to the intent stream between the two ofType
                 // branches, so each intent is delivered once and routed by its type; an intent of
-                // any other subtype matches neither branch and yields no result.
+                // any other subtype matches neither branch and yields no result. The function
+                // runs once per subscription, so both processors are applied anew for every
+                // subscriber and share no record of running requests between subscribers.
                 return it.publish(new Function() {
                     @Override
                     public Object apply(Object o) {
@@ -73,10 +89,14 @@
             @Override
             public final ObservableSource<PencarianAgenResult> apply(Observable<PencarianAgenIntent.Cancel> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // With delayErrors false and unbounded concurrency, each Cancel starts its own
-                // request at once, results from overlapping requests interleave, and any error
-                // that escapes the inner chain ends the outer stream immediately.
-                return it.flatMap(new Function() {
+                // Created here and not in a field, because intentProcessor applies this
+                // transformer once per subscription and each subscription runs its own requests.
+                final RunningCancels running = new RunningCancels();
+                // The filter drops a Cancel whose id is still waiting for an answer. With
+                // delayErrors false and unbounded concurrency, every other Cancel starts its own
+                // request at once, results for different ids interleave, and any error that
+                // escapes the inner chain ends the outer stream immediately.
+                return it.filter(running).flatMap(new Function() {
                     @Override
                     public Object apply(Object o) {
                         PencarianAgenIntent.Cancel cancel = (PencarianAgenIntent.Cancel) o;
@@ -85,8 +105,13 @@
                         // ChangeLoading(true), then the error message, then an empty ChangeError
                         // three seconds later; a successful cancel emits ChangeLoading(true), then
                         // ChangeCancel.
+                        // doOnTerminate sits on the request itself, ahead of the timed clear, and
+                        // runs before the failure is passed on, so a retry is accepted as soon as
+                        // the error message shows. The clear of the failed attempt still arrives
+                        // at its own time, even if a retry is running by then.
                         return StatusPencarianViewModelImpl.this.useCase.cancel(cancel.id, "no reason")
                                 .map(StatusPencarianViewModelImpl$cancelProcessor$1$1$1.INSTANCE).toObservable()
+                                .doOnTerminate(running.release(cancel))
                                 .startWith(new PencarianAgenResult.ChangeLoading(true))
                                 .onErrorResumeNext(new StatusPencarianViewModelImpl$cancelProcessor$1$1$2<>(StatusPencarianViewModelImpl.this))
                                 .subscribeOn(StatusPencarianViewModelImpl.this.scheduler);
@@ -98,10 +123,13 @@
             @Override
             public final ObservableSource<PencarianAgenResult> apply(Observable<PencarianAgenIntent.Init> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Same concurrency as cancelProcessor: every Init fetches independently, so two
-                // quick Init intents can finish out of order, and the one that finishes later sets
-                // the times.
-                return it.flatMap(new Function() {
+                // The state holds the times of a single search, so only the newest Init counts:
+                // switchMap disposes the chain of the previous Init when the next one arrives, and
+                // nothing that chain would still deliver, neither times nor an error, reaches the
+                // reducer. The abandoned request cannot end the loading display either; that is
+                // left to the result of the new one. Cancel is not handled this way, because the
+                // answer to a cancellation already sent must not be lost.
+                return it.switchMap(new Function() {
                     @Override
                     public Object apply(Object o) {
                         PencarianAgenIntent.Init init = (PencarianAgenIntent.Init) o;
@@ -115,7 +143,7 @@
                                 .onErrorReturn(StatusPencarianViewModelImpl$initProcessor$1$1$2.INSTANCE)
                                 .subscribeOn(StatusPencarianViewModelImpl.this.scheduler);
                     }
-                }, false, Integer.MAX_VALUE);
+                });
             }
         };
     }
@@ -123,15 +151,17 @@
     @Override
     public void dispatch(PencarianAgenIntent pencarianAgenIntent) {
         // Hands the intent synchronously to every current listen subscriber; if there are none,
-        // the intent is lost.
+        // the intent is lost. A subscriber ignores a Cancel whose id is still waiting for an
+        // answer, and an Init makes it abandon the detail request that is still running.
         this.intents.accept(pencarianAgenIntent);
     }
 
     @Override
     public Observable<PencarianAgenState> listen() {
         // Each subscription to the returned Observable builds its own chain from this composition,
-        // so two subscribers would each run the use-case calls for every intent and keep separate
-        // states.
+        // so two subscribers would each run their own use-case calls and keep separate states.
+        // Which Init is the newest and which cancel requests are running is also tracked per
+        // subscription, so one subscriber's requests never suppress those of another.
         Observable results = this.intents.compose(this.intentProcessor);
         // Seed for scan; skip(1) below drops it, so the first state a subscriber sees is the one
         // produced by the first result.
@@ -181,4 +211,36 @@
         // scan applies the reducer to each result in the order it arrives, starting from the seed.
         return results.scan(pencarianAgenState, new StatusPencarianViewModelImpl$sam$io_reactivex_functions_BiFunction$0(new StatusPencarianViewModelImpl$listen$1(this))).skip(1L);
     }
+
+    /**
+     * Lets a Cancel pass only while no earlier Cancel with the same id is waiting for its answer.
+     * A Cancel that passes claims its id; the action from release gives the id up again.
+     */
+    private static final class RunningCancels implements Predicate<PencarianAgenIntent.Cancel> {
+        /**
+         * Ids of the requests that have neither succeeded nor failed yet. Synchronized because
+         * ids are claimed on the dispatching thread and released on the thread of the answer.
+         */
+        private final Set<Object> ids = Collections.synchronizedSet(new HashSet<Object>());
+
+        @Override
+        public boolean test(PencarianAgenIntent.Cancel cancel) {
+            // add returns false if the id is already present, so checking and claiming are one
+            // step and two threads cannot both claim the same id.
+            return this.ids.add(cancel.id);
+        }
+
+        /**
+         * Returns the action to run once the request for this Cancel has been answered; from then
+         * on the next Cancel with the same id passes.
+         */
+        public Action release(final PencarianAgenIntent.Cancel cancel) {
+            return new Action() {
+                @Override
+                public void run() {
+                    RunningCancels.this.ids.remove(cancel.id);
+                }
+            };
+        }
+    }
 }
